The project deal ranking screen loads its table anew every time the activity is created. When the system recreates the screen, the table that has just been restored is thrown away and replaced, so the user probably loses their place in the ranking. The screen also ignores an intent that arrives while it is already open, so a request for another city leaves the old city's ranking up. We want the restored table kept on recreation, and the ranking switched when a new intent names a different city. An intent with the same city, or with none, should leave the table alone.

Today initData runs on every onCreate. It reads Param.CURRENT_CITY from getIntent(), puts it in a new Bundle and ends in a replace on R.id.content followed by commit(). Nothing asks whether R.id.content already has a fragment. On a first launch that is right, because the container is empty. On a recreation it is not, because by then the fragment manager has normally restored the previous table during super.onCreate.

So a recreated screen goes through two tables: the restored one, with its saved state, and a fresh one that pushes it out. Whatever the restored fragment kept, probably scroll position and filters, goes with it, and the ranking is probably requested again. How much PerformanceTableFragment saves still has to be checked, but the host should not discard it in any case.

The second gap is that the activity does not handle onNewIntent. Since the city is only read in initData, and initData is only called from onCreate, an intent delivered to the running instance changes nothing in the table. Say the screen is opened with the example code "001" and then receives an intent with "002". Under the present lines the table stays on "001". With the change, "002" differs from the shown code, so a table for "002" replaces it.

For the recreation case I look for a fragment in R.id.content at the start of initData and return if there is one. Testing savedInstanceState for null in onCreate would be the obvious alternative, but it only says that some state was saved, not that the table came back. If the state exists and the fragment does not, that test would leave the screen empty. Asking the container directly covers both cases, and it needs no extra parameter through initData.

Both paths need the same work of filling the arguments and running the replace, so I move that into showPerformanceTable(String cityNo) and let initData and onNewIntent call it. The transaction itself keeps its form, including the VdsAgent call that sits between replace and commit. A first launch without a city still passes null on as it does now, and the comment that says so stays true and stays in place.

To decide whether the city really differs I need the city on screen. A field in the activity would be lost on recreation, and the intent is not reliable either: after the process has been killed, Android hands the activity its first intent again, not the one given to setIntent. The fragment's arguments are restored along with the fragment, so getShownCityNo() reads the code from there. Take "001" at launch, a switch to "002", then process death. The present replace would build the table from the launch intent, "001"; with the change the restored "002" table stays, and a later intent with "001" is correctly seen as a switch.

An intent without a city needs a decision. At launch null is forwarded, but on an open screen it would swap a working ranking for one with no city. I treat it as a plain return to the screen and leave the table alone, which is also what happens today. The same city is ignored too, so coming back does not reset the table. setIntent is only called when a switch takes place, so that a bare intent does not overwrite the one that carries the city.

The order inside onNewIntent matters. super.onNewIntent comes first because FragmentActivity there marks the fragment state as no longer saved; a commit() before it could throw if the screen was stopped. Whether onNewIntent is reached at all depends on the launch mode or on the flags callers use, and that has to be checked separately. If every launch creates a new instance, this part stays idle and does no harm.

Tests should pin down that recreating the activity leaves the restored fragment in R.id.content with its arguments intact, and that a first launch still forwards the code, including null. For a running screen showing "001", an intent with "002" must give a new fragment with "002", while intents with "001" or no city must keep the same fragment instance. One more case should switch to "002", recreate, and expect "002".

@@ -1,6 +1,8 @@
 /*
  * Screen for project deal rankings. It forwards the city code from its own intent to a
- * PerformanceTableFragment with TYPE 3, and places that fragment in R.id.content with replace. A
+ * PerformanceTableFragment with TYPE 3, and places that fragment in R.id.content with replace. When
+ * the activity is recreated, the restored table stays instead. An intent that reaches the open
+ * screen with another city code replaces the table; one with the same code or none does not. A
  * search icon on the right of the toolbar serializes a FlutterRouteBean to JSON and opens
  * "/channelDataProRankSearchPage" through NewHouseMainActivity. It passes page type "0", where the
  * personal ranking screen passes "1". Unlike that screen, it does not set IS_FROM_ACT.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fy.companylibrary.config.Param;
@@ -34,6 +37,22 @@
         initListener();
     }
 
+    /**
+     * Switches the table when the open screen is asked for another city. An intent without a city is
+     * only a return to this screen, so the table stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        String cityNo = intent.getStringExtra(Param.CURRENT_CITY);
+        if (cityNo == null || cityNo.equals(getShownCityNo())) {
+            return;
+        }
+        setIntent(intent);
+        showPerformanceTable(cityNo);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -54,9 +73,15 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
+        // On a recreation super.onCreate has already restored the table, with its own city and state.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
         // cityNo is null when the caller leaves out Param.CURRENT_CITY, and it is passed on as-is.
-        String cityNo = intent.getStringExtra(Param.CURRENT_CITY);
+        showPerformanceTable(getIntent().getStringExtra(Param.CURRENT_CITY));
+    }
+
+    private void showPerformanceTable(String cityNo) {
         Bundle data = new Bundle();
         data.putString(Param.CURRENT_CITY, cityNo);
         // Each host screen fixes its own TYPE: 3 here, 4 on the personal screen, and a mapped
@@ -70,6 +95,16 @@
         replaced.commit();
     }
 
+    /**
+     * City code of the table on screen. It is read from the fragment's arguments, which are restored
+     * with the fragment, while a recreated activity may be given its first intent again.
+     */
+    private String getShownCityNo() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        Bundle data = shown == null ? null : shown.getArguments();
+        return data == null ? null : data.getString(Param.CURRENT_CITY);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
